Tapping a thumbnail in the shipped-goods list opens a preview holding only that one item's pictures. To look through the pictures of several shipments, the user has to close the preview and tap the next row each time. A screen should be able to choose a preview that runs through the pictures of every item in the list, opening at the tapped item's first picture. Items without pictures should not put blank pages between the others. Screens that do not ask for this must keep today's single-item preview exactly as it is.

The click handler on the thumbnail does all the preview work itself. It creates an ArrayList of ThumbViewInfo, loops over items.get(position).getImg(), and makes one entry per image name by putting the base path in front of it. Then, if a fragment is set, it hands the list to GPreviewBuilder with setCurrentIndex(0). Nothing in it looks at any item other than the one at position, so the preview can never go past that row's own pictures.

That is fine for checking one product, but awkward for someone comparing a run of shipments. Many rows probably have only one or two pictures, so the swipe gesture has little to swipe to, and every further row costs a close and another tap. All the data for a longer preview is already in the items list the adapter holds, so the adapter is the right place to offer it.

I make it an option and not the new default. The customer shipment fragment builds this adapter with just a context, then calls setItems and setItemListener, and it should go on getting the preview it gets now. So there is a boolean, previewAllItems, that starts false, with a setter and a getter beside it. A screen that wants the long preview calls setPreviewAllItems(true), and nobody else has to do anything.

The alternative would be to let the screen build the preview by itself. The row callbacks on ItemClickListener pass only a View, though, and the thumbnail has its own click listener, so the screen would have to work out the position, rebuild the image paths and repeat the GPreviewBuilder setup. That copies knowledge the adapter already has. A flag that widens the range of items being read is much smaller.

Inside the handler I want a single way to build the list, not a second branch beside the present one. buildPreviewList takes the position and the bounds, and runs from first to last. With the option off both are position, so the loop covers one item. With it on they are 0 and items.size() - 1. The body is the same in both modes, which keeps them from drifting apart.

The case with no pictures needs care. Today an item whose getImg() is empty still yields one entry made from the bare base path, so the preview always has something to open. For a single item I keep that. Across the whole list, repeating it for every empty item would scatter blank pages through the preview, so only the tapped item gets the bare entry and other empty items contribute nothing. The condition is i == position, which is always true when the option is off, so today's result comes out of the same code.

The starting index has to follow. With one item, 0 is always right. With all items, the tapped item's first picture sits after every picture of the items before it, so previewStartIndex adds up getImg().size() for indexes below position. An empty earlier item adds 0 to that sum and also adds no entry to the list, so the two methods agree. With the option off the method returns 0 straight away.

Take three items with pictures a and b, none, and c, and tap the third. The present code gives a list with just c and index 0. With the option off the new code gives the same. With it on the list is a, b, c and the index is 2, so the preview opens on c and the user can swipe back to b and a. Tapping the first item gives the same three entries with index 0.

Tapping the second item, the one without pictures, is the interesting one. Today it gives one entry with the bare base path at index 0, and with the option off that stays. With the option on the list is a, b, the bare path, c, and the index is 2, which is the bare entry. The user lands on the row they tapped, as now, and can move to either side of it. Skipping the entry there would have opened the preview on c, a picture of a different shipment.

Each entry also carries bounds, which the preview library probably uses for its opening and closing animation. The present code measures the tapped thumbnail again for every entry and gets the same rectangle each time. I measure once and give that rectangle to all entries. For other rows one could look up their own thumbnails, but a row that is scrolled away has none, and it would tie the adapter to its RecyclerView. Closing from another item's picture therefore probably shrinks towards the thumbnail that was tapped, which seems acceptable.

The flag is read when the thumbnail is tapped, not when the row is bound. A screen can switch it at any time and the next tap follows the new value, with no need to call notifyDataSetChanged. That is also why the setter does nothing but store the value. The list itself is read at tap time too, so entries that arrive later through the same list object are part of the next preview.

There are two costs to know about. The whole-list mode calls getImg().size() on items the user may never have scrolled to, so an item with a null image list would fail at the tap; the handler already makes that call without a check for the tapped item, and I keep the same expectation for all of them. Also, the entries probably travel to ImageActivity inside an intent, whose size is limited, so a screen holding thousands of pictures should think before turning this on. A cap would need a rule for which pictures to drop, and I have no basis for choosing one, so I leave that decision to the screen.

The number indicator stays as it is. In the long preview it probably counts across all items, so the user sees a position in the whole run and not in one item's pictures. That matches what they are swiping through. The comments need to follow as well: the description at the top says the preview is built from the item's own image names, and the comment by GPreviewBuilder says it opens at the first entry, and neither holds once the option is on.

A test should pin both modes with the three items above. With the option off, each tap must give only that item's entries, or the one bare entry, and index 0. With it on, taps on the three rows must give indexes 0, 2 and 2, with the bare entry present only when the second row is the one tapped. One more case should switch the option between two taps without a rebind and check that the second tap follows it, and another should confirm that a tap still opens nothing while no fragment is set.

@@ -3,9 +3,10 @@
  * spec, color and size, a unit price, a shipped quantity, a total, a date, an order number and a
  * creator. The constructor reads two unit labels and a company unit mode from SpUtils once.
  * Binding uses them to build the spec and quantity text. Tapping the thumbnail builds a preview
- * list from all of the item's image names and starts ImageActivity through GPreviewBuilder, but
- * only once setFragment has supplied the fragment. Row click and long-click go to an
- * ItemClickListener read when holders are created.
+ * list from all of the item's image names, or from those of every listed item when
+ * setPreviewAllItems is on, and starts ImageActivity through GPreviewBuilder, but only once
+ * setFragment has supplied the fragment. Row click and long-click go to an ItemClickListener read
+ * when holders are created.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -47,6 +48,11 @@
      */
     private CustomerFahuoFragment fragment;
     private ItemClickListener listener;
+    /**
+     * Off by default, so a thumbnail tap previews only its own item's images. When on, the preview
+     * holds the images of every item in the list and opens at the tapped item's first one.
+     */
+    private boolean previewAllItems = false;
     /**
      * Unit labels read from SpUtils under "jian" and "shuang", falling back to the constructor's
      * defaults. They appear in both the spec line and the shipped quantity.
@@ -90,6 +96,10 @@
         return fragment;
     }
 
+    public boolean isPreviewAllItems() {
+        return previewAllItems;
+    }
+
     public List<CustomerAccountBean2.SendDataBean.DataBean> getItems() {
         return items;
     }
@@ -112,36 +122,19 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ThumbViewInfo> list = new ArrayList<>();
-                list.clear();
-                // Builds one entry per image name, each with the image's bounds. With no images, a
-                // single entry built from the bare base path is added, so the list handed on
-                // always has at least one item.
-                if (items.get(position).getImg().size() > 0) {
-                    for (int j = 0; j < items.get(position).getImg().size(); j++) {
-                        Rect rect= new Rect();
-                        // getGlobalVisibleRect fills rect with the thumbnail's visible area in
-                        // screen coordinates. Every entry gets that same rectangle, since the row
-                        // shows only one thumbnail.
-                        holder.imageView.getGlobalVisibleRect(rect);
-                        ThumbViewInfo previewItem = new ThumbViewInfo(System.getProperty("shoes.images.url", "http://images.example/shoes/") + items.get(position).getImg().get(j));
-                        previewItem.setBounds(rect);
-                        list.add( previewItem);
-                    }
-                } else {
-                    Rect rect= new Rect();
-                    holder.imageView.getGlobalVisibleRect(rect);
-                    ThumbViewInfo previewItem = new ThumbViewInfo(System.getProperty("shoes.images.url", "http://images.example/shoes/"));
-                    previewItem.setBounds(rect);
-                    list.add( previewItem);
-                }
+                // getGlobalVisibleRect fills bounds with the thumbnail's visible area in screen
+                // coordinates. Every entry gets that same rectangle, since only the tapped
+                // thumbnail is sure to be on screen.
+                Rect bounds = new Rect();
+                holder.imageView.getGlobalVisibleRect(bounds);
+                ArrayList<ThumbViewInfo> list = buildPreviewList(position, bounds);
                 if (fragment != null) {
-                    // The preview opens at the first entry with a number indicator.
+                    // The preview opens at the tapped item's first entry with a number indicator.
                     GPreviewBuilder
                             .from(fragment)
                             .to(ImageActivity.class)
                             .setData(list)
-                            .setCurrentIndex(0)
+                            .setCurrentIndex(previewStartIndex(position))
                             .setSingleFling(true)
                             .setType(GPreviewBuilder.IndicatorType.Number)
                             .start();
@@ -184,6 +177,49 @@
         holder.creatorText.setText(items.get(position).getCreator());
     }
 
+    /**
+     * Builds one entry per image name, for the tapped item alone or for every item in list order
+     * when previewAllItems is on. A tapped item with no images gets a single entry built from the
+     * bare base path, so the list always has at least one entry. Other items with no images are
+     * skipped.
+     */
+    private ArrayList<ThumbViewInfo> buildPreviewList(int position, Rect bounds) {
+        ArrayList<ThumbViewInfo> list = new ArrayList<>();
+        String baseUrl = System.getProperty("shoes.images.url", "http://images.example/shoes/");
+        int first = previewAllItems ? 0 : position;
+        int last = previewAllItems ? items.size() - 1 : position;
+        for (int i = first; i <= last; i++) {
+            if (items.get(i).getImg().size() > 0) {
+                for (int j = 0; j < items.get(i).getImg().size(); j++) {
+                    list.add(createPreview(baseUrl + items.get(i).getImg().get(j), bounds));
+                }
+            } else if (i == position) {
+                list.add(createPreview(baseUrl, bounds));
+            }
+        }
+        return list;
+    }
+
+    private ThumbViewInfo createPreview(String url, Rect bounds) {
+        ThumbViewInfo previewItem = new ThumbViewInfo(url);
+        previewItem.setBounds(bounds);
+        return previewItem;
+    }
+
+    /**
+     * Index of the tapped item's first entry in the list from buildPreviewList. Earlier items with
+     * no images count as 0 here, just as they add no entry there.
+     */
+    private int previewStartIndex(int position) {
+        int index = 0;
+        if (previewAllItems) {
+            for (int i = 0; i < position; i++) {
+                index += items.get(i).getImg().size();
+            }
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public FahuoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -228,6 +264,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a thumbnail tap previews the images of every item in the list or only those
+     * of the tapped item. The value is read at tap time, so rows need no rebinding after a change.
+     */
+    public void setPreviewAllItems(boolean previewAllItems) {
+        this.previewAllItems = previewAllItems;
+    }
+
     public void setItems(List<CustomerAccountBean2.SendDataBean.DataBean> items) {
         this.items = items;
     }
